When the create-user request fails or is refused, the user is supposed to see the server's explanation. Today that only works when the server sends a usable message. A 400 reply whose body is not the expected JSON produces no toast at all. A refusal with an empty or blank `sys_message` produces an empty toast. In both cases the user cannot tell what happened.

Wherever the server's own message would be shown, a missing, null or blank message should fall back to the standard generic error. Replies that carry a real message should look exactly as they do now.

This callback has one job: turn the server's reply to the create-user POST into a single visible outcome. That means either a success toast followed by clearing the form, or a message that explains why nothing was created. Most branches already end in a toast. One branch can end in silence, and several can end in a toast with nothing useful in it. I want to close those gaps and leave every other path as it is.

Three places show the server's `sys_message` today. The first is the 400 branch of `onError`. It parses the error body, takes its "response" object and shows `getString("sys_message")` in a `Toasty.normal` toast. The second is the branch of `onResponse` where the status is "200" but the inner "response" is not "1". The third is the branch where `statusCode` is anything other than "200". Each of the three repeats the same context check and the same `Toasty.normal` call, and each trusts whatever string comes back.

The silent path is the 400 branch. Its own comment admits that a body which is not JSON of that shape only gets its exception printed, and no toast appears. The loader has already been dismissed by then. The user sees the spinner vanish and nothing else, with no sign that the request failed. Every other non-401 error code falls through to the generic error, so a malformed 400 is the one failure that explains nothing.

The empty-toast paths are in `onResponse` and the 400 branch of `onError`. An empty `sys_message` is shown as an empty toast. A `sys_message` holding JSON null goes through `getString`. On Android that probably converts the value to the text "null" rather than throwing, so the user would probably see the word null. A missing `sys_message` already throws `JSONException`, which the catch turns into the generic error. That case works today, and it has to keep working.

I want one small private method that takes the "response" object and decides what to show. If the object is null, or its `sys_message` is missing, null, or blank after trimming, the method shows the same generic error the rest of the class uses: `Toasty.error` with `AppConstants.getErrorMessage`. Otherwise it shows the message exactly as it is shown now, through `Toasty.normal` with `Toast.LENGTH_SHORT`. The context check moves into this method, so every call site keeps the existing rule that a detached fragment shows nothing. The method uses `isNull` to cover both the missing and the JSON-null cases, and then `optString` to read the value, so it cannot throw.

The code suggests another way to do this: leave each site as it is and add an extra `catch` or an emptiness test at each of the three. I prefer the shared method. The three sites are already copies of each other, and the fallback rule only means something if all three apply it the same way. A single method also lets the 400 branch hand over a null object when parsing fails, instead of growing its own fallback toast. The trimmed check decides only whether a message is blank. A non-blank message is still shown untrimmed, so real server texts reach the user exactly as before.

In `onError` the 400 branch changes shape slightly. The parse stays inside the try, but its result goes into a local that starts as null. The catch still prints the stack trace. The helper is then called after the try and catch, whether or not parsing succeeded. A body that is valid JSON but has no "response" object also throws inside the try, so it lands in the same fallback. The 401 branch, the other-code branch and the code-0 branch do not change. Neither does the loader dismissal at the top of `onError`.

In `onResponse` the refusal branch and the non-200 branch both collapse to a call to the helper. A missing "response" object still throws from `getJSONObject` before the helper is reached, so the catch still shows the generic error. A missing `statusCode` or a missing inner "response" key also still throws. The success path, including `clearForm` and the success toast, does not change. The dismissal after the try and catch still runs on every path.

Two concrete inputs show the difference. First, a 400 error whose body is the plain text "Bad Request". Today the `JSONObject` constructor throws, the trace is printed, and the user sees only the loader disappear. With the new lines the same exception is printed, `msgObject` stays null, and the generic error toast appears. Second, the reply {"statusCode":"200","response":{"response":"0","sys_message":""}}. Today this shows an empty normal toast. With the new lines the helper finds a blank message and shows the generic error. The form is kept in both versions, since `clearForm` only runs when the inner response is "1".

A reply such as {"statusCode":"409","response":{"sys_message":"Mobile number already registered"}} behaves exactly as before. A normal toast shows that text for the short duration. A reply with no `sys_message` key in the refusal branch also shows the generic error, as it does today. The difference is that it now gets there through the helper rather than through the catch block. The output is the same either way.

Some comments become false and need mending. The class header should mention the fallback. The `onError` documentation should say that an unreadable 400 body, or one with no message, shows the generic error. The inline comment in the 400 branch must no longer say that no toast appears. The `onResponse` documentation should name the blank-message fallback, and should say which missing keys still go through `JSONException`. The `Toast` import stays in use through the helper, so no imports change. The constructor and the class's single caller also stay unchanged: the frame still just passes itself in.

A test should pin down each of these points. A 400 with a non-JSON body shows the generic error. A 400 with a proper body still shows its `sys_message`. An empty, whitespace-only or JSON-null `sys_message` in either `onResponse` branch shows the generic error. A real message is shown unchanged. A success reply still clears the form. A detached fragment, where `getContext` returns null, shows nothing on any of these paths, while the loader is still dismissed.

@@ -2,7 +2,8 @@
  * Handles the reply to the create-user POST sent by AddPanchayatSecretaryFrame. It dismisses the
  * frame's loader, shows a toast for the outcome, and calls clearForm only when the server reports
  * success. Every toast is guarded by a non-null frame context, so a reply that arrives after the
- * fragment has detached shows nothing.
+ * fragment has detached shows nothing. Wherever the server's own message would be shown, a
+ * missing, null or blank message falls back to the generic error instead.
  */
 package in.gov.almerel.smartvillage.Frames.BLO.panchayatsecretary;
 
@@ -31,8 +32,9 @@
 
     /**
      * The loader is dismissed first. A 401 shows the session-expired message. A 400 shows the
-     * server's "sys_message" from the error body's "response" object. Any other code, 0 included,
-     * shows the generic error.
+     * server's "sys_message" from the error body's "response" object, or the generic error when
+     * that body cannot be read or carries no message. Any other code, 0 included, shows the
+     * generic error.
      */
     @Override
     public void onError(ANError anError) {
@@ -47,17 +49,15 @@
                 }
             } else {
                 if (anError.getErrorCode() == 400) {
+                    JSONObject msgObject = null;
                     try {
-                        // If the 400 body is not JSON with that shape, the exception is only
-                        // printed and no toast appears.
-                        JSONObject msgObject = new JSONObject(anError.getErrorBody()).getJSONObject("response");
-
-                        if (frame.getContext() != null) {
-                            Toasty.normal(frame.getContext(), msgObject.getString("sys_message"), Toast.LENGTH_SHORT).show();
-                        }
+                        // If the 400 body is not JSON with that shape, the exception is printed
+                        // and the generic error is shown in place of the server's message.
+                        msgObject = new JSONObject(anError.getErrorBody()).getJSONObject("response");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showServerMessage(msgObject);
                 } else if (frame.getContext() != null) {
                     Toasty.error(frame.getContext(), AppConstants.getErrorMessage(frame.getContext())).show();
                 }
@@ -70,7 +70,8 @@
 
     /**
      * Success requires statusCode "200" and an inner response value of "1". Any other combination
-     * shows the server's sys_message instead. A missing key throws JSONException, which shows the
+     * shows the server's sys_message instead, or the generic error when that message is missing,
+     * null or blank. A missing statusCode or response key throws JSONException, which shows the
      * generic error.
      */
     @Override
@@ -88,15 +89,11 @@
                     // The form is cleared only once the user is created; a refusal keeps the entries.
                     frame.clearForm();
                 } else {
-                    if (frame.getContext() != null) {
-                        Toasty.normal(frame.getContext(), responseObject.getString("sys_message"), Toast.LENGTH_SHORT).show();
-                    }
+                    showServerMessage(responseObject);
                 }
             } else {
                 JSONObject responseObject = response.getJSONObject("response");
-                if (frame.getContext() != null) {
-                    Toasty.normal(frame.getContext(), responseObject.getString("sys_message"), Toast.LENGTH_SHORT).show();
-                }
+                showServerMessage(responseObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +107,24 @@
             frame.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the server's sys_message from the given response object, falling back to the generic
+     * error when the object is null or the message is missing, null or blank. Shows nothing once
+     * the fragment has detached.
+     */
+    private void showServerMessage(JSONObject responseObject) {
+        if (frame.getContext() == null) {
+            return;
+        }
+        String message = null;
+        if (responseObject != null && !responseObject.isNull("sys_message")) {
+            message = responseObject.optString("sys_message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Toasty.error(frame.getContext(), AppConstants.getErrorMessage(frame.getContext())).show();
+        } else {
+            Toasty.normal(frame.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
